The two private helpers that render the reservation start in ReservationDateNotice have swapped names: formatDate returns a short time and formatTime returns a day and month. They are also near copies of each other, and each one parses the same startDate string again. This makes it easy to misread the message arguments and put them in the wrong order. Simplify this so that startDate is parsed once per message and each text is named for what it holds. The notification text must stay exactly as it is, including the empty texts when the date cannot be parsed.

customizeRemoteViews builds one message from three arguments: the referenceId, the day and month of the reservation start, and its short time. The last two come from private helpers that both take the raw startDate string. Each helper calls parseUtcDate on that string, passes a non-null result to one formatter method, and falls back to an empty string. The only difference between the two bodies is formatDayMonth versus formatShortTime.

The worse problem is the naming. formatDate calls formatShortTime, so it returns a time, while formatTime calls formatDayMonth, so it returns a date. At the call site the arguments therefore read as time and then date, although the message receives the date and then the time. The comment above the call has to spell this out. Someone who trusts the names could swap the two arguments to "fix" the order and so break the text, and the compiler would not object, because both are strings.

Renaming the helpers alone would cure the misleading call site, but it would leave two copies of the same body and two parses of one string. A shared helper that takes the formatting function as a parameter would remove the copied body, but it would still parse twice unless the parsed value were passed in. Its signature would also have to spell out the type that parseUtcDate returns, which nothing here names at present. That is a lot of structure for two one-line renderings.

So I drop both helpers and do the work in customizeRemoteViews. A local startDate holds the result of parseUtcDate, with its type inferred. From it I derive startDayMonth and startShortTime, each with the same let call and the same empty-string fallback as today. The null check still appears twice, but each occurrence is now a single line next to the other, and the names say what the values are. The arguments then read in the order in which the message uses them.

Take a message with referenceId "R-17" and startDate "2024-05-14T09:30:00Z", and assume that parseUtcDate accepts this form. Today formatTime parses the string and returns whatever formatDayMonth gives for 14 May. formatDate then parses the string again and returns what formatShortTime gives for that moment. With the new code the string is parsed once, and the same two formatter methods receive that value. getString still gets "R-17", the day and month, and the short time, in that order.

Now take a message that has a referenceId but no startDate. The lookup yields an empty string both before and after, and that string goes to parseUtcDate. If the result is null, as it probably is for empty input, both helpers return an empty string today, and startDayMonth and startShortTime are empty strings in the new code. The same holds for any text that parseUtcDate turns into null. If it throws for some input instead, the exception leaves customizeRemoteViews in both versions, because neither catches anything.

One point does differ: both formatter calls now share a single parsed object instead of receiving one each. If that object is mutable and formatDayMonth changed it, formatShortTime would see the changed value. A formatting method very probably does not do that, but DateFormatter should be checked for it before merging. The parse also now happens before the referenceId lookup instead of after it, which does not matter for the text, since both only read from the same message data.

The comments need to follow. The file header says that the two helpers parse the string separately, which would become false, so it should describe the single parse. The comment about the argument order refers to formatTime and formatDate by name. It should keep its warning about the placeholders of reservationDateDetails but speak of the day-month and the short time. The rule about a null parse result is documented on the helpers, so I move it to the class documentation, beside the expected data format. Both helpers are private, so no other code can call them, and the bindings that construct ReservationDateNotice with a context and a formatter are unaffected.

A test should pin the arguments given to getString, because that is where a swap would do harm. With a stub formatter that returns distinct texts for formatDayMonth and formatShortTime, it should expect the referenceId, the day-month text and the short-time text in that order. It should also verify that parseUtcDate is called exactly once for the message. A second case should let parseUtcDate return null and expect empty strings in the last two positions, with the referenceId still in place.

@@ -1,8 +1,7 @@
 /*
  * Builds a reservation notice under id 1133 whose message text combines the referenceId with a
  * day-month and a short-time rendering of the startDate field. customizeRemoteViews reads the push
- * data and calls the two private helpers, each parsing the same string separately with
- * parseUtcDate.
+ * data, parses startDate once with parseUtcDate and renders both texts from the parsed value.
  */
 package app.notification5
 
@@ -23,6 +22,8 @@
  *    referenceId: "string",
  *    startDate: "Date as string",
  *  }
+ *
+ * When parseUtcDate returns null for startDate, its day-month and short time are both empty strings.
  */
 class ReservationDateNotice(
     private val context: Context,
@@ -40,39 +41,18 @@
         return NotificationTypes.reservationDateNotice
     }
 
-    /**
-     * Returns the formatShortTime rendering of the parsed value, or an empty string when
-     * parseUtcDate returns null.
-     */
-    private fun formatDate(reservationStart: String): String {
-        return dateFormatter.parseUtcDate(reservationStart)?.let {
-            dateFormatter.formatShortTime(
-                it
-            )
-        } ?: ""
-    }
-
-    /**
-     * Same pattern, but renders with formatDayMonth.
-     */
-    private fun formatTime(reservationStart: String): String {
-        return dateFormatter.parseUtcDate(reservationStart)?.let {
-            dateFormatter.formatDayMonth(
-                it
-            )
-        } ?: ""
-    }
-
     override fun customizeRemoteViews(view: RemoteViews, message: RemoteMessage) {
-        val reservationStart = message.data.getOrDefault("startDate", "")
-        // Format arguments run referenceId, then formatTime's day-month, then formatDate's short
-        // time, which must match the placeholder order of reservationDateDetails; a missing
-        // referenceId becomes an empty string.
+        val startDate = dateFormatter.parseUtcDate(message.data.getOrDefault("startDate", ""))
+        val startDayMonth = startDate?.let { dateFormatter.formatDayMonth(it) } ?: ""
+        val startShortTime = startDate?.let { dateFormatter.formatShortTime(it) } ?: ""
+        // Format arguments run referenceId, then the day-month, then the short time, which must
+        // match the placeholder order of reservationDateDetails; a missing referenceId becomes an
+        // empty string.
         val formattedMessage: String = context.getString(
             StringIds.reservationDateDetails,
             message.data.getOrDefault("referenceId", ""),
-            formatTime(reservationStart),
-            formatDate(reservationStart)
+            startDayMonth,
+            startShortTime
         )
         view.setTextViewText(
             ViewIds.messageText,
